The test SoundPool only half behaves like a device. Any play returns a fresh stream id, even for a sound id that was never loaded or has been unloaded. On a device that play returns 0 and nothing sounds, so code that plays the wrong id or plays after unloading still passes under test.

Tests also cannot see:
- what happens to a stream after it starts: volume changes, pause and resume;
- whether a play asked for a loop;
- which sounds were unloaded.

The accordion tests need all of this to check note release and bellows dynamics. Refused plays should stay visible in the recorded plays.

Today the shadow does four things. It hands out increasing sound ids from `load(AssetFileDescriptor, int)`, and it remembers the asset stretch for each id in `trechos`. It reports each load to the listener on the main looper. It answers every `_play` with a new stream id from `streams` and records a `Tocada` holding sound id, stream id and left volume. It records stopped stream ids in `paradas`.

The weak spot is `_play`. It never checks whether the sound id it receives exists. A device's SoundPool returns 0 for an id it does not hold, and the sound stays silent. So a bug that plays a stale or wrong id is invisible under this shadow.

Nothing happens to a stream after it starts either. `setVolume`, `pause`, `resume` and `unload` are not shadowed here, so they probably fall through to Robolectric's default and do nothing observable. An accordion lives on exactly those calls: notes held with a loop, volume following the bellows, streams stopped on release.

I want the shadow to keep a set of live sound ids, `carregados`. `load` adds the new id to it. A new `unload` removes the id, logs it in `descarregados`, and returns whether the id was actually held. That matches the boolean a device returns.

I count a sound as loaded from the moment `load` returns, not from the moment the listener fires. Tying it to the listener would make the outcome of a play depend on whether the main looper has run yet. The accordion test's wait loop counts `trechos`, which fills at `load` time, so tests written that way would start failing for a reason unrelated to what they check.

The set is only fed by the asset load. Sounds loaded through Robolectric's other `load` overloads would now be refused at play. The program probably loads everything from assets, since the startup test counts `trechos` as its measure of loaded sounds, so that should not bite.

A refused play still goes into `tocadas`, with stream id 0. Dropping it would hide exactly the mistake a test wants to catch. Stream id 0 is what the caller receives, so the record stays truthful. `Tocada` also gains the `loop` argument. Its constructor is package-private and only built here, so adding the parameter breaks nobody. The existing `soundId`, `streamId` and `volume` fields stay as they are.

For streams I keep `volumes`, a map from each stream not yet stopped to its current left volume. The existing record also keeps only the left volume, so this stays consistent with it. `_play` puts the stream in with its starting volume. `stop` still appends to `paradas`, and now also removes the stream from `volumes` and from `pausados`. `setVolume` only updates a stream still present in `volumes`, since a device ignores volume changes on a stream that has ended. `pause` marks a live stream in `pausados` and `resume` clears it. I use `newSetFromMap` over a `ConcurrentHashMap` for the sets, because the existing fields are all thread-safe collections and `load` can run off the main thread. That needs one import, `java.util.Set`. The class comment now states the refusal of unknown ids and what else the shadow keeps, because its "each play gets its own stream id" sentence would otherwise be false.

Here is an example. Two asset loads give sound ids 1 and 2, then `unload(2)` and `play(2, 0.8f, 0.8f, 1, 0, 1f)`:
- Today the play returns stream 1 and records (2, 1, 0.8).
- After the change, `unload` returns true, `descarregados` holds [2], the play returns 0, and `tocadas` holds (2, 0, 0.8, loop 0).
- A following `play(1, 0.5f, 0.5f, 1, -1, 1f)` gets stream 1 under the new lines, with `volumes` {1=0.5} and loop -1 recorded.
- `setVolume(1, 0.2f, 0.2f)` makes it {1=0.2}.
- `stop(1)` empties `volumes` and leaves `paradas` [1].
- Another `setVolume(1, 0.9f, 0.9f)` then changes nothing.

A play of id 0 before any load gave stream 1 before. It now gives 0.

Some edges need care:
- A second `unload` of the same id returns false but is still logged, so a test can spot a double unload.
- `pause` of a stopped stream is ignored.
- `resume` of a stream never paused is harmless.

Tests built on the shadow should pin down four things:
- a play after unload returns 0 and is recorded with stream id 0;
- a looped note's `Tocada` carries loop -1;
- volume changes land on the right stream and stop after `stop`;
- a pause followed by a resume leaves `pausados` empty.

@@ -14,26 +14,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric's SoundPool ignores loads from an AssetFileDescriptor. This one does what a device
  * does: each load gets its own sound id and is reported to the listener on the main looper, each
- * play gets its own stream id. It remembers which stretch of the assets each sound id came from,
- * the plays and the stops.
+ * play of a loaded sound gets its own stream id, and a play of a sound id that was never loaded or
+ * has been unloaded gets 0. It remembers which stretch of the assets each sound id came from, the
+ * plays (refused ones with stream id 0), the stops and the unloads, and keeps the volume and the
+ * pause state of every stream that has not been stopped.
  */
 @Implements(SoundPool.class)
 public class ShadowSoundPoolDeAssets extends ShadowSoundPool {
 
 	public static class Tocada {
-		public final int soundId, streamId;
+		public final int soundId, streamId, loop;
 		public final float volume;
 
-		Tocada(int soundId, int streamId, float volume) {
+		Tocada(int soundId, int streamId, float volume, int loop) {
 			this.soundId = soundId;
 			this.streamId = streamId;
 			this.volume = volume;
+			this.loop = loop;
 		}
 	}
 
@@ -46,11 +50,18 @@
 	public final Map<Integer, long[]> trechos = new ConcurrentHashMap<Integer, long[]>();
 	public final List<Tocada> tocadas = Collections.synchronizedList(new ArrayList<Tocada>());
 	public final List<Integer> paradas = Collections.synchronizedList(new ArrayList<Integer>());
+	public final List<Integer> descarregados = Collections.synchronizedList(new ArrayList<Integer>());
+	/** sound ids handed out by load and not unloaded since */
+	private final Set<Integer> carregados = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/** stream id: its current left volume, for every stream not stopped */
+	public final Map<Integer, Float> volumes = new ConcurrentHashMap<Integer, Float>();
+	public final Set<Integer> pausados = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	@Implementation
 	protected int load(AssetFileDescriptor afd, int priority) {
 		final int id = ids.incrementAndGet();
 		trechos.put(id, new long[] { afd.getStartOffset(), afd.getLength() });
+		carregados.add(id);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -71,13 +82,45 @@
 	@Override
 	@Implementation
 	protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
+		if (!carregados.contains(soundID)) {
+			tocadas.add(new Tocada(soundID, 0, leftVolume, loop));
+			return 0;
+		}
 		int stream = streams.incrementAndGet();
-		tocadas.add(new Tocada(soundID, stream, leftVolume));
+		tocadas.add(new Tocada(soundID, stream, leftVolume, loop));
+		volumes.put(stream, leftVolume);
 		return stream;
 	}
 
 	@Implementation
 	protected void stop(int streamID) {
 		paradas.add(streamID);
+		volumes.remove(streamID);
+		pausados.remove(streamID);
+	}
+
+	@Implementation
+	protected void setVolume(int streamID, float leftVolume, float rightVolume) {
+		if (volumes.containsKey(streamID)) {
+			volumes.put(streamID, leftVolume);
+		}
+	}
+
+	@Implementation
+	protected void pause(int streamID) {
+		if (volumes.containsKey(streamID)) {
+			pausados.add(streamID);
+		}
+	}
+
+	@Implementation
+	protected void resume(int streamID) {
+		pausados.remove(streamID);
+	}
+
+	@Implementation
+	protected boolean unload(int soundID) {
+		descarregados.add(soundID);
+		return carregados.remove(soundID);
 	}
 }
